The screen walker always begins at the launcher activity and stops after five screens. A screen deep in the app can only be captured by clicking through every screen before it. If the app moves on past the fifth screen, the run ends without any sign that more was left.

Let the run optionally start at a chosen activity and follow a chosen number of screens, using the system properties `appRun.start` and `appRun.steps`. When the run stops because it hit the limit, it should say which screen would have come next.

Today the run gets its first intent from `getLaunchIntentForPackage` for the application's package. It then loops while `intent != null && step <= 5`, building each activity with `Robolectric.buildActivity`, saving a screenshot and taking the next started activity as the new intent. Both the starting point and the number of steps are fixed. An activity that the splash does not hand over to directly can never be captured on its own. A chain longer than five screens is cut off silently, because after the loop nothing looks at `intent`.

The runner is already started by hand with `mvn test -Dtest=AppRun`, so system properties are the natural way in. Maven passes `-D` user properties through to the test JVM, which is probably how this setup behaves. Two properties cover the need. `appRun.start` names the first activity. `appRun.steps` sets the limit. I prefer this to adding more test methods or parameterising the runner, because the file is a single manual tool, not a suite. Separate methods would each repeat the screenshot loop. An annotation-driven parameter would need the class edited before every run.

For `appRun.start` I accept either a full class name or one starting with a dot. A dotted name is prefixed with `context.getPackageName()`, the same shorthand the manifest uses. This assumes the activity classes live under the application's package name, which is probably true here. A full name always works. The intent is built with `new Intent().setClassName(context, name)`, so `intent.getComponent().getClassName()` in the loop resolves exactly as it does for the launcher intent. A misspelt name fails at `Class.forName` with a `ClassNotFoundException`, which is clear enough for a hand-run tool. An empty property is treated as unset. The limit is read with `Integer.getInteger("appRun.steps", 5)`. That keeps 5 as the default and also falls back to 5 for a non-numeric value.

After the loop, a non-null `intent` can only mean the limit was reached, because the loop condition is otherwise driven by `intent` itself. In that case I print how many screens were taken and the pending intent, so the user knows to raise the limit. I print the `Intent` itself rather than dereferencing its component, so an implicit intent still gives a readable line. The class comment needs to mention both properties, and it should say that 5 is still the default.

Take a run with no properties. The first intent is still the launcher intent and `steps` is 5, so the output matches today's. If the app starts a sixth activity, the only new thing is the closing "stopped after 5 screens" line. Now take `-DappRun.start=.Foo -DappRun.steps=2`. The first activity is built from `com.obtanix.coloringbynumbersbible.Foo` and the launcher is skipped. The files are named `1-Foo.png` and, if Foo starts something, a second file for that screen. Then the loop ends, and the stop message names any third intent. With `-DappRun.steps=0` no screen is taken, and the message reports the starting intent as next.

To check this by hand, I would run once with no properties and confirm the same five files and lines appear. Then I would run with a dotted start name and a small limit, and confirm that the first file carries that activity's name and that the stop message appears when the chain is longer than the limit.

@@ -25,6 +25,10 @@
  * Starts the app in its host: the manifest's launcher activity with the real Application, then
  * each activity the app starts in turn. Every screen reached is saved as target/screens/N-Name.png
  * and its activity's name printed. Not part of the test run: mvn test -Dtest=AppRun
+ * <p>
+ * Options: -DappRun.start=.SomeActivity (or a full class name) starts from that activity instead
+ * of the launcher one; -DappRun.steps=N follows up to N screens instead of the default 5. When the
+ * limit cuts the run short, the activity that would have come next is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +37,16 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String start = System.getProperty("appRun.start");
+        if (start != null && !start.isEmpty()) {
+            // A leading dot means "in the app's package", as in the manifest.
+            String name = start.startsWith(".") ? context.getPackageName() + start : start;
+            intent = new Intent().setClassName(context, name);
+        }
+        int steps = Integer.getInteger("appRun.steps", 5);
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int step = 1; intent != null && step <= 5; step++) {
+        for (int step = 1; intent != null && step <= steps; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Background work (loading, images) gets a few seconds; the splash's handover is one of them.
@@ -53,5 +64,10 @@
             System.out.println("screen " + step + ": " + type.getName() + " -> " + file);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            // Only the step limit ends the loop with an intent still pending.
+            System.out.println("stopped after " + steps + " screens; next would be " + intent
+                    + " (-DappRun.steps=N to follow further)");
+        }
     }
 }
